Several checks in the CM1804 test do not verify what their comments and test names claim, so a broken implementation can pass.

If `alarm(1, false)` or `alarmHighTemperature(false)` fails to clear its bit, the alarm test still passes. `uhfTransfer` is checked only for its count, never for the bytes it wrote. The refused transfer, driver and port calls are checked only for their -1 answer. Nothing shows that they leave the arrays and the pending bytes alone.

The test should catch these cases, so that the CM1804 bounds and alarm behaviour are actually pinned down.

Each test in this file is built around one claim: the alarm bits turn on and off, the serial port loops bytes back, and transfers and driver I/O "stay inside their buffers". Several of the assertions look tighter than they are. I want each test to fail when its claim is false, without dropping or loosening any existing check.

Start with `controlsSetTheAlarmAndTheInterval`. It turns both alarms off, reads `getAlarm()` as a base, turns both on and asserts `alarm | 0x102`. The base is read after the off calls.

So if `alarm(1, false)` silently leaves its bit set, that bit is already in the base. The OR with 0x102 then gives the same value the broken implementation reports. Take a base of 0 in a working build, and a broken build where the bit 0x2 stays set. The base becomes 0x2. After both calls turn on, `getAlarm()` gives 0x102, and `0x2 | 0x102` is also 0x102, so the assertion holds. The off direction is never tested at all.

Two checks close that gap. The first asserts that the base has neither of the two bits, `alarm & 0x102` equal to 0. In the broken case above that value is 0x2, so the test fails where it should. The second turns the bits off again after the on check and compares the result with the base. This pins down that clearing really clears, not only that setting sets.

I do not know which of the two bits belongs to `alarm(1, …)` and which to the high-temperature alarm, and the test should not guess. So after turning off `alarm(1, …)` alone, I check two things. The bits outside 0x102 still equal the base, and exactly one of the two bits is left, counted with `Integer.bitCount`. Turning off the high-temperature alarm must then return exactly to the base. Together these show that each call owns one bit of the pair and touches nothing else, with no assumption about which bit is which.

The serial port test checks the oversized read, `readPort(data, 3)` on a 2-byte array, only after `ClearCache`, when the buffer is empty. An implementation could take bytes off the buffer first and only then notice the array is too small, or copy what fits and then report -1. Either would pass today, because with nothing buffered there is nothing to lose.

I want the refusal exercised while bytes are waiting. Right after writing {1, 2, 3}, a `readPort(data, 3)` must give -1 and leave `data` all zeros. The following read of 2 must still give {1, 2}, which proves the refusal consumed nothing. The original `-1` check after `ClearCache` stays, because the refusal should also hold on an empty buffer.

The `ClearCache` check has a smaller weakness. After the read of 2, one byte, the 3, is still waiting. So clearing empties a single byte, and the zero read shows only that the buffer is empty.

To make clearing do more visible work, I write {4, 5} before clearing. The buffer then holds three bytes: 3, 4 and 5. After `ClearCache`, the read of 2 must give 0, and `data` must still hold the {1, 2} from the earlier read, since a zero read writes nothing. I expect `writePort` of 2 bytes with count 2 to answer 2, the same way it answered 3 for the 3-byte write.

I considered a refused `writePort` case as well. Nothing in the file shows how `writePort` treats a count larger than its array, so I leave it out rather than assert behaviour I cannot ground.

The transfer test has an outright omission. `uhfTransfer(new byte[] { 8, 9 }, 0, 2, out, 0, 2)` is asserted to return 2, but `out` is never looked at afterwards. A `uhfTransfer` that returned the count without copying, or copied to the wrong offset, would pass. Before the call `out` is {0, 0, 6, 7}. After it, it must be {8, 9, 6, 7}: the new bytes at indices 0 and 1, and the 6 and 7 left in place. I assert exactly that.

The refused `transfer(new byte[3], 2, 2, out, 0, 2)` has the same weakness as the serial case. Only the -1 is checked. A copy of the one byte that fits before the bounds check would zero `out[0]` unnoticed. Asserting that `out` is still {8, 9, 6, 7} after the refusal catches that, because the source is all zeros and any partial copy changes the array.

The test name promises both buffers are respected, but only a source overrun is exercised. So I add a destination overrun: `transfer(new byte[] { 1, 2 }, 0, 2, out, 3, 2)`. It asks for two bytes at index 3 of the 4-byte `out`. It must give -1 and leave `out` unchanged. An implementation that only checked the source would either throw `ArrayIndexOutOfBoundsException` or write the 1 into `out[3]`, and both outcomes fail the test. The argument shape copies the valid call, with count0 and count1 both 2, so I am not relying on a new reading of the parameters.

Driver I/O has the same pattern twice. `readDriver(dst, 8, 4)` is refused with -1, but the very next call, `readDriver(dst, 6, 4)`, overwrites indices 6 to 9. So a refused read that wrote `dst[8]` and `dst[9]` before bailing out would be hidden. An all-zero check on `dst` right after the refusal fixes that.

The refused `writeDriver(new byte[3], 2, 2)` sits at the very end, where nothing follows that could show what it did to the driver. I move it to just after the valid `writeDriver` of 1, 2, 3, 4 and before the reads. The later `readDriver(dst, 6, 4)` still has to give 1, 2, 3, 4 at `dst[6..9]`, so a refused write that clobbered or partially replaced the driver data now shows up. This is a reordering, not a dropped check: the same call keeps the same -1 assertion.

The file's header comment lists what the test covers, and I extend it by one sentence saying that refused calls are checked to leave arrays and pending bytes as they were. The inline comments next to each changed check get reworded so none of them is left claiming less, or more, than the code asserts. `Integer.bitCount` comes from `java.lang` and the rest uses assertions already imported, so no new imports are needed. The receive, install and reboot tests stay as they are.

@@ -2,6 +2,7 @@
  * Checks the 1804 part of the shared manager. It covers frames and alarms received from lines
  * StandIn loads, alarm bits and the report interval, and the serial port loopback. It also covers
  * bounds checks on transfer and driver I/O, the background install and the reboot broadcast.
+ * Each refused call is also checked to leave the arrays and the pending bytes as they were.
  * broadcast() waits for an action among everything the application has sent, so later tests find
  * their own intents by action name.
  */
@@ -91,13 +92,23 @@
 		cm1804.alarm(1, false);
 		cm1804.alarmHighTemperature(false);
 		// The alarm with both bits off serves as a base, so any other bits earlier calls left set
-		// stay out of the check.
+		// stay out of the check. Turning both off must really have cleared them, or the base would
+		// already hold them and the check below would pass whether or not they turn on.
 		int alarm = cm1804.getAlarm();
+		assertEquals(0, alarm & 0x102);
 		cm1804.alarm(1, true);
 		cm1804.alarmHighTemperature(true);
 		// Turning on alarm(1, …) and the high-temperature alarm together must add exactly 0x102 to
 		// the base.
 		assertEquals(alarm | 0x102, cm1804.getAlarm());
+		// Turning alarm(1, …) off again clears one of the two bits and nothing else.
+		cm1804.alarm(1, false);
+		int withoutAlarm1 = cm1804.getAlarm();
+		assertEquals(alarm, withoutAlarm1 & ~0x102);
+		assertEquals(1, Integer.bitCount(withoutAlarm1 & 0x102));
+		// Turning the high-temperature alarm off clears the other bit and brings back the base.
+		cm1804.alarmHighTemperature(false);
+		assertEquals(alarm, cm1804.getAlarm());
 		assertTrue(cm1804.setDataEscalationInterval(10));
 		// An interval of 0 is refused with false.
 		assertFalse(cm1804.setDataEscalationInterval(0));
@@ -108,13 +119,20 @@
 		cm1804.setBaud(115200);
 		assertEquals(3, cm1804.writePort(new byte[] { 1, 2, 3 }, 3));
 		byte[] data = new byte[2];
+		// Asking 3 from a 2-byte array is refused with -1 while bytes are waiting, and the refusal
+		// neither fills the array nor takes anything from the buffer.
+		assertEquals(-1, cm1804.readPort(data, 3));
+		assertArrayEquals(new byte[2], data);
 		// Written bytes wait in a buffer, and a read takes from its front: 2 of the 3 give {1, 2}.
 		assertEquals(2, cm1804.readPort(data, 2));
 		assertArrayEquals(new byte[] { 1, 2 }, data);
+		// More bytes queue behind the 3 still waiting, so ClearCache has 3, 4 and 5 to drop.
+		assertEquals(2, cm1804.writePort(new byte[] { 4, 5 }, 2));
 		cm1804.ClearCache();
+		// After ClearCache a read of 2 gets 0 and leaves the array as the last read filled it.
 		assertEquals(0, cm1804.readPort(data, 2));
-		// After ClearCache a read of 2 gets 0, while asking 3 from a 2-byte array is refused with
-		// -1.
+		assertArrayEquals(new byte[] { 1, 2 }, data);
+		// Asking 3 from a 2-byte array is refused with -1 on the empty buffer as well.
 		assertEquals(-1, cm1804.readPort(data, 3));
 	}
 
@@ -126,18 +144,27 @@
 		assertEquals(2, cm1804.transfer(new byte[] { 5, 6, 7 }, 1, 2, out, 2, 2));
 		assertArrayEquals(new byte[] { 0, 0, 6, 7 }, out);
 		assertEquals(2, cm1804.uhfTransfer(new byte[] { 8, 9 }, 0, 2, out, 0, 2));
-		// start0 2 plus count0 2 runs past the 3-byte source, so -1.
+		// uhfTransfer fills out[0] and out[1] and leaves the 6 and 7 in place.
+		assertArrayEquals(new byte[] { 8, 9, 6, 7 }, out);
+		// start0 2 plus count0 2 runs past the 3-byte source, so -1, and out keeps what it held:
+		// a partial copy of the zero source would show in out[0].
 		assertEquals(-1, cm1804.transfer(new byte[3], 2, 2, out, 0, 2));
+		assertArrayEquals(new byte[] { 8, 9, 6, 7 }, out);
+		// start1 3 plus 2 runs past the 4-byte destination, so -1 as well, and out[3] keeps its 7.
+		assertEquals(-1, cm1804.transfer(new byte[] { 1, 2 }, 0, 2, out, 3, 2));
+		assertArrayEquals(new byte[] { 8, 9, 6, 7 }, out);
 		// Takes the 4 bytes from dat[1], that is 1, 2, 3, 4.
 		assertEquals(4, cm1804.writeDriver(new byte[] { 0, 1, 2, 3, 4 }, 1, 4));
+		// 2 + 2 runs past a 3-byte array. The refused write must leave the 1, 2, 3, 4 for the
+		// reads below.
+		assertEquals(-1, cm1804.writeDriver(new byte[3], 2, 2));
 		byte[] dst = new byte[10];
-		// Offset 8 plus 4 passes dst's 10 bytes and is refused; offset 6 plus 4 fits and places
-		// the bytes at dst[6..9].
+		// Offset 8 plus 4 passes dst's 10 bytes and is refused without touching dst; offset 6
+		// plus 4 fits and places the bytes at dst[6..9].
 		assertEquals(-1, cm1804.readDriver(dst, 8, 4));
+		assertArrayEquals(new byte[10], dst);
 		assertEquals(4, cm1804.readDriver(dst, 6, 4));
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 1, 2, 3, 4 }, dst);
-		// 2 + 2 runs past a 3-byte array.
-		assertEquals(-1, cm1804.writeDriver(new byte[3], 2, 2));
 	}
 
 	@Test
